The ribbon window test only covers a globe menu with a single entry, and that entry is clicked once. It cannot tell whether choosing one entry runs some other entry's listener as well. It also does not check whether the menu can be opened again after a choice has closed it. The test should also cover a menu with two entries. Choosing the second entry should run only that entry, the popup should close, and a second opening should offer the first entry, which then runs alone. The lookup and event code now written inline should be shared rather than copied.

The present test builds one window in a first event-thread block. It checks the toggle group and then clicks the globe button by dispatching a MOUSE_MOVED and a MOUSE_CLICKED at the button's centre. A second event-thread block then walks the window's owned windows and keeps the last visible RibbonPopupMenu.PopupMenuWindow. It clicks the first RibbonButtonComponent in that popup, expects the close counter to read 1, and expects the popup to be hidden. Only one menu action is ever added through addMenu, so that first button is also the only one.

That leaves two gaps in what the globe menu is held to. With a single entry, "the listener ran once" cannot separate "the chosen entry ran" from "every entry ran" or "the first entry always runs". The test would pass just as well if the popup fired all of its actions on a click. It also never opens the menu a second time. A popup that closes correctly but leaves the button or the owned window in a state where the next click shows nothing would slip through. Both are behaviours a user relies on every time the menu is used.

I want a second test method rather than more steps in the existing one. The existing method already mixes toggle exclusivity with the menu. Piling a second menu round into it would make a failure harder to read, and the method name would no longer describe it. A separate method can name exactly what it pins down: only the chosen entry runs, and the menu opens again afterwards.

The new test needs the same three pieces of machinery as the old one. These are the environment setup before the first event-thread block, the move-and-click on the globe button, and the search for the open popup among the owned windows. Copying them would mean two copies of the comment about initialising MouseEvent off the event thread, and two copies of the popup loop. So I move each into a private static helper and have both tests call them. The environment helper holds the Class.forName call and the Version check unchanged, with their comments. The globe helper finds RibbonMenu.MenuButton in a given window and dispatches the same two events at the same coordinates. The popup helper returns the last visible popup window, or null. The old test keeps its exact behaviour and assertions. Only where the code lives changes, and its second block now reads the popup from the helper.

The new test adds two menu actions through addMenu, "Öffnen" and then "Schließen", each with its own AtomicInteger counter. It packs and shows the window and opens the globe menu inside the first event-thread block. The window gets no band. The test is about the menu, and I expect the ribbon to show its globe button without any band, though that is probably so rather than something the old test proves. Keeping the fixture minimal means a toggle regression cannot fail this test.

The second block looks up the popup and asserts that it holds two ribbon buttons. That assertion is what makes picking the second entry by index meaningful. It rests on the expectation that the popup shows the menu actions in the order they were added. The old test's get(0) does not rest on that expectation, since only one entry is added there. The block clicks the second entry, then checks that the open counter reads 0, the close counter reads 1, and the popup is hidden. Then it opens the globe menu again from inside the same block.

A third event-thread block follows, for the same reason the old test splits its work. Anything the globe click queues has to run before the popup is searched for. This block finds the popup again and asserts that it is non-null with the message "globe menu opens again", so a failure names the reopening rather than the first opening. It clicks the first entry and checks that the open counter is now 1 while the close counter stays at 1. It asserts that this popup is hidden as well and then disposes the window.

To make the values concrete: under the present test, the only entry is "Schließen". After the click, closed reads 1, and nothing else is counted. Under the new test, the first choice clicks index 1 and must leave opened at 0 and closed at 1. A popup that ran every action would show opened at 1 and fail. The second round clicks index 0 and must leave opened at 1 and closed still at 1. A popup that always fired its last or first action, regardless of the click, would fail in one of the two rounds.

The popup helper picks the last visible popup. That matters for the second opening, because a popup window from the first opening may remain among the owned windows, just hidden. Filtering on isVisible means the hidden one is skipped, so the lookup returns the freshly shown popup whether the ribbon reuses the old window or creates a new one. The test deliberately does not care which of the two it does.

One edge case I accept rather than guard against: if an assertion fails before dispose is reached, the window stays open. The old test has the same property. Adding try/finally to both tests would be a change of a different kind, so I leave it.

Nothing outside the test changes. The helpers are private and the file's imports already cover Window, List, AtomicInteger, MouseEvent and InputEvent. The calls on RibbonAction, addMenu, find and getOwnedWindows are all made exactly as the existing test already makes them. The file's header comment describes only the first test's two blocks. I extend it with a sentence on the second test so it stays accurate.

What the new test pins down, then, has three parts. A globe menu with two entries shows both. A click runs exactly the clicked entry's listener and closes the popup. The menu can be opened and used a second time with the same guarantees. The existing test keeps its toggle checks and its single-entry menu check unchanged.

@@ -3,7 +3,8 @@
  * action, then drives it with synthetic mouse events. The first event-thread block builds, shows
  * and clicks. The globe click opens a popup window owned by the ribbon window. The second block
  * looks that popup up after the first block has finished, picks its entry and checks that the
- * popup closed.
+ * popup closed. A second test adds two menu entries, checks that choosing one runs only that
+ * entry, and opens the globe menu again to choose the other.
  */
 package de.daldavik.core.ui.pane.ribbon;
 
@@ -34,13 +35,7 @@
         // A one-element array carries the window out of the first event-thread block into the
         // second.
         RibbonWindow[] window = new RibbonWindow[1];
-        // the window keeps its bounds in the preferences of the current program version
-        // MouseEvent is initialised here, not first on the event thread, where its class
-        // initialisation can deadlock with the X toolkit thread.
-        Class.forName(MouseEvent.class.getName());
-        if (Version.getCurrentVersion() == null) {
-            Version.createCurrentVersion(new Version("daldavik", "Test", 1, 0, 0, 0));
-        }
+        prepareEnvironment();
         SwingUtilities.invokeAndWait(() -> {
             RibbonWindow win = new RibbonWindow("RibbonWindowTest", "Ribbon");
             window[0] = win;
@@ -75,27 +70,58 @@
             click(buttons.get(1));
             assertTrue(circle.isSelected());
 
-            RibbonMenu.MenuButton globe = find(win, RibbonMenu.MenuButton.class).get(0);
-            int c = globe.getWidth() / 2;
-            // A move over the button's centre comes before the click, as a real pointer would send
-            // it.
-            globe.dispatchEvent(new MouseEvent(globe, MouseEvent.MOUSE_MOVED, 0, 0, c, c, 0, false));
-            globe.dispatchEvent(new MouseEvent(globe, MouseEvent.MOUSE_CLICKED, 0, 0, c, c, 1, false, MouseEvent.BUTTON1));
+            openGlobeMenu(win);
         });
         // A separate invokeAndWait lets anything queued by the globe click run before the popup is
         // looked up.
         SwingUtilities.invokeAndWait(() -> {
-            Window popup = null;
-            // The last visible popup window among the ribbon window's owned windows is taken.
-            for (Window w : window[0].getOwnedWindows()) {
-                if (w instanceof RibbonPopupMenu.PopupMenuWindow && w.isVisible()) {
-                    popup = w;
-                }
-            }
+            Window popup = findOpenPopup(window[0]);
             assertTrue(popup != null, "globe menu is open");
             click(find(popup, RibbonButtonComponent.class).get(0));
             assertEquals(1, closed.get());
             // Choosing the entry runs its listener once and closes the popup.
+            assertFalse(popup.isVisible());
+            window[0].dispose();
+        });
+    }
+
+    @Test
+    void globeMenuRunsOnlyTheChosenEntryAndOpensAgain() throws Exception {
+        AtomicInteger opened = new AtomicInteger();
+        AtomicInteger closed = new AtomicInteger();
+        RibbonWindow[] window = new RibbonWindow[1];
+        prepareEnvironment();
+        SwingUtilities.invokeAndWait(() -> {
+            RibbonWindow win = new RibbonWindow("RibbonWindowTest", "Ribbon");
+            window[0] = win;
+            RibbonAction open = new RibbonAction("Öffnen", null, null, "Datei öffnen");
+            open.addActionListener(e -> opened.incrementAndGet());
+            win.getRibbon().addMenu(open);
+            RibbonAction close = new RibbonAction("Schließen", null, null, "Fenster schließen");
+            close.addActionListener(e -> closed.incrementAndGet());
+            win.getRibbon().addMenu(close);
+            win.pack();
+            win.setVisible(true);
+            openGlobeMenu(win);
+        });
+        SwingUtilities.invokeAndWait(() -> {
+            Window popup = findOpenPopup(window[0]);
+            assertTrue(popup != null, "globe menu is open");
+            // Both entries are offered, in the order they were added.
+            List<RibbonButtonComponent> entries = find(popup, RibbonButtonComponent.class);
+            assertEquals(2, entries.size());
+            click(entries.get(1));
+            assertEquals(0, opened.get());
+            assertEquals(1, closed.get());
+            assertFalse(popup.isVisible());
+            openGlobeMenu(window[0]);
+        });
+        SwingUtilities.invokeAndWait(() -> {
+            Window popup = findOpenPopup(window[0]);
+            assertTrue(popup != null, "globe menu opens again");
+            click(find(popup, RibbonButtonComponent.class).get(0));
+            assertEquals(1, opened.get());
+            assertEquals(1, closed.get());
             assertFalse(popup.isVisible());
             window[0].dispose();
         });
@@ -109,4 +135,34 @@
         c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 3, 3, 1, false, MouseEvent.BUTTON1));
         c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, 3, 3, 1, false, MouseEvent.BUTTON1));
     }
+
+    private static void prepareEnvironment() throws Exception {
+        // the window keeps its bounds in the preferences of the current program version
+        // MouseEvent is initialised here, not first on the event thread, where its class
+        // initialisation can deadlock with the X toolkit thread.
+        Class.forName(MouseEvent.class.getName());
+        if (Version.getCurrentVersion() == null) {
+            Version.createCurrentVersion(new Version("daldavik", "Test", 1, 0, 0, 0));
+        }
+    }
+
+    private static void openGlobeMenu(Window owner) {
+        RibbonMenu.MenuButton globe = find(owner, RibbonMenu.MenuButton.class).get(0);
+        int c = globe.getWidth() / 2;
+        // A move over the button's centre comes before the click, as a real pointer would send
+        // it.
+        globe.dispatchEvent(new MouseEvent(globe, MouseEvent.MOUSE_MOVED, 0, 0, c, c, 0, false));
+        globe.dispatchEvent(new MouseEvent(globe, MouseEvent.MOUSE_CLICKED, 0, 0, c, c, 1, false, MouseEvent.BUTTON1));
+    }
+
+    private static Window findOpenPopup(Window owner) {
+        Window popup = null;
+        // The last visible popup window among the owner's owned windows is taken.
+        for (Window w : owner.getOwnedWindows()) {
+            if (w instanceof RibbonPopupMenu.PopupMenuWindow && w.isVisible()) {
+                popup = w;
+            }
+        }
+        return popup;
+    }
 }
